The three device operations for the sedentary reminder each spell out the same arrangement for running off the main thread, delivering the result on it and registering the subscription. The two write operations also repeat the steps that convert and send the record on the RK platform. Any adjustment to threading or to the RK send has to be made in several places, and one could easily be missed. Please state each of these once, so every operation shows only what is particular to it. Results, threads, platform choice and public methods must stay as they are.

setSitReminder, setSitLunchNotDisturb and getSitReminder all build the same chain by hand: Observable.defer around a device call, Observable.just around the outcome, subscribeOn with the io scheduler, observeOn with the Android main thread, subscribeWith the caller's observer, and the result added to the caller's CompositeDisposable. Only the device call in the middle differs. In getSitReminder the whole thing sits on one very long line, where the single interesting part, getActivityRemind, is hard to pick out.

There is a second, smaller repetition. Both write methods, when DevicePlatform reports RK, convert the DAO into a SedentaryRemindInfo and pass it to sedentaryRemind on the RK connection. The comment in setSitLunchNotDisturb even says that it uses the same RK path as setSitReminder, yet that sameness is held up only by two copies agreeing. If one copy gains a step and the other does not, the comment becomes false and the lunch setting starts sending something different from the main schedule.

I want two private helpers. subscribeDeviceCall takes a Callable, the CompositeDisposable and the DisposableObserver, and owns the scheduling and registration. sendSitReminderToRk owns the convert and send pair and returns the Response. The first is generic because the write methods deliver a Boolean while the read delivers a Response<?>; the type parameter comes from the observer, so no cast is needed at any of the three sites. Callable is the natural parameter type, since it lets the device call throw just as the lambda given to defer may today, and it costs only one import from the standard library.

Folding the two write methods into one is tempting, but they really differ away from RK. setSitReminder maps the DAO to an ActivityRemind and calls setActivityRemind, whereas setSitLunchNotDisturb makes no device call and reports isSuccess of a Response built from false. Merging them would need a flag to tell the two apart, which hides the difference instead of removing repetition. So I keep both branches in place, along with the comment that explains the missing call.

Inside subscribeDeviceCall I keep defer with just, although Observable.fromCallable would be shorter. The two are close, but they are not the same operator: the message for a null result differs, and so may the handling of an exception that arrives after disposal. A tidy-up should not raise that question. With defer retained, deviceCall.call() still runs once per subscription on the io scheduler, and the platform check stays inside it, so the platform is still read when the observer subscribes. The comment in setSitReminder needs a slight rewording, because defer no longer appears beside it.

Take setSitReminder on an RK watch whose sedentaryRemind answers with a successful Response. Today the lambda stores that response and emits true through just, and the observer receives true on the main thread. Afterwards the response comes back from sendSitReminderToRk, the lambda returns true, and the helper emits it through the same schedulers. For setSitLunchNotDisturb away from RK, the present lines emit isSuccess of new Response(false) with nothing sent to the watch, and the new lines evaluate exactly that expression and emit it the same way.

Failures follow the same route as well. If the connection call throws, the exception leaves the Callable inside the defer lambda, so it reaches the observer's onError as it does now. The read still goes through getUteBleConnection on every platform and hands over the Response untouched; I am not adding an RK branch there, since that would be a change of behaviour and not a simplification.

Nothing changes for callers. SitReminderActivity and HealthMonitorTest both create the model with its no-argument constructor, and the public signatures stay put. A useful test would replace the schedulers and the connections, then pin down four things: on RK both write methods send an equal record, off RK the lunch method touches no connection, an exception arrives at onError, and clearing the CompositeDisposable disposes the observer for each of the three operations.

@@ -23,6 +23,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class SitRemindSettingModelImpl extends BaseModel implements SitRemindSettingModel {
 
     @Override
@@ -37,20 +39,19 @@
 
     @Override
     public void setSitReminder(SitReminderInfoDao sitReminderInfoDao, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        compositeDisposable.add(Observable.defer(() ->
+        subscribeDeviceCall(() ->
         {
             Response response;
-            // The platform check sits inside defer, so it is evaluated each time a subscriber
-            // arrives rather than once.
+            // The platform check sits inside the deferred call, so it is evaluated each time a
+            // subscriber arrives rather than once.
             if (DevicePlatform.getInstance().isRKPlatform()) {
-                SedentaryRemindInfo sedentaryRemindInfo = convert(sitReminderInfoDao);
-                response = getUteBleConnectionRk().sedentaryRemind(sedentaryRemindInfo);
+                response = sendSitReminderToRk(sitReminderInfoDao);
             } else {
                 ActivityRemind activityRemind = GsonUtil.getInstance().fromJson(sitReminderInfoDao, ActivityRemind.class);
                 response = getUteBleConnection().setActivityRemind(activityRemind);
             }
-            return Observable.just(response.isSuccess());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+            return response.isSuccess();
+        }, compositeDisposable, disposableObserver);
     }
 
     @Override
@@ -58,26 +59,43 @@
 
         // Uses the same RK path as setSitReminder and sends the whole converted record, so the
         // lunch-break fields travel together with the main schedule.
-        compositeDisposable.add(Observable.defer(() ->
+        subscribeDeviceCall(() ->
         {
             Response response;
             if (DevicePlatform.getInstance().isRKPlatform()) {
-                SedentaryRemindInfo sedentaryRemindInfo = convert(sitReminderInfoDao);
-                response = getUteBleConnectionRk().sedentaryRemind(sedentaryRemindInfo);
+                response = sendSitReminderToRk(sitReminderInfoDao);
             } else {
                 // Off RK no device call is made; the observer gets isSuccess of a Response built
                 // from false.
                 response = new Response(false);
             }
-            return Observable.just(response.isSuccess());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+            return response.isSuccess();
+        }, compositeDisposable, disposableObserver);
     }
 
     @Override
     public void getSitReminder(CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> disposableObserver) {
 
         // Reads through getUteBleConnection on every platform and passes the raw Response on.
-        compositeDisposable.add(Observable.defer(() -> Observable.just(getUteBleConnection().getActivityRemind())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+        subscribeDeviceCall(() -> getUteBleConnection().getActivityRemind(), compositeDisposable, disposableObserver);
+    }
+
+    /**
+     * Runs deviceCall on the io scheduler when the observer subscribes, delivers its result on the
+     * main thread and registers the subscription with compositeDisposable.
+     */
+    private <T> void subscribeDeviceCall(Callable<T> deviceCall, CompositeDisposable compositeDisposable, DisposableObserver<T> disposableObserver) {
+        compositeDisposable.add(Observable.defer(() -> Observable.just(deviceCall.call()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver));
+    }
+
+    /**
+     * Converts the whole record and sends it over the RK connection.
+     */
+    private Response sendSitReminderToRk(SitReminderInfoDao sitReminderInfoDao) {
+        return getUteBleConnectionRk().sedentaryRemind(convert(sitReminderInfoDao));
     }
 
 
